The immediate calibration dialog is harder to follow than its job warrants. Whether one or several BTS elements are selected is worked out afresh for the title, for loading the stored action and for sending the request. The stored-action load and the error reporting are each written twice, and the send routine carries an empty share RF branch. Please simplify this so each step reads once and the single and batch sends can be read separately. Titles, labels, requests, result display, error reporting and closing behaviour must stay exactly as they are, including the share RF lookup.

The dialog has two modes, one selected element or several, and nearly every step depends on which one applies. At present `setConf`, `config` and `setInitInfo` each compare `idList.size()` with 1 on their own. The comparison is trivial, but its meaning is left to the reader every time, and a future change to what counts as single has to find all three. I want the question to have one name and one answer.

The load in `setInitInfo` is the clearest duplication. Both branches call `getInstantcalibrationConf` on the `ConfigDataModel` instance and assign the result to `conf`, with the call spread over several oddly indented lines each time. The only real difference is the ID: the first collected ID for one element, or the default ID from `ConfConst` otherwise. So the branch belongs around the choice of ID and not around the whole load.

I therefore put that choice in a small method, `getStoredConfId`, and let the load happen once. For a selection with the single ID 17, the present lines pass 17 to `getInstantcalibrationConf`; the new lines get 17 from `getStoredConfId` and pass the same value. For IDs 17 and 18, with a default ID of 5 for the sake of example, the present lines build `new Long(5)` and load that, and the new lines do the same.

The order of calls deserves care. In the several-element case the default ID is computed before the data model instance is obtained. If I nested the ID choice inside the load call as an argument, `ConfigDataModel.getInstance()` would run first. That probably makes no difference, but a local `confId` computed beforehand keeps the order as it is at no cost, and the value can be reused for the share RF lookup.

That lookup is the one piece I hesitate over. `setInitInfo` fetches `shareRFType` for a single element, and in `config` the value is only tested by an `if` whose body is empty. The empty test does nothing and can go. The lookup itself is different: it calls into `ShareRFClientBizImpl`, and if it throws, the user is told through `ExceptionHandler`. Dropping it would alter what happens when the dialog opens, so I keep it, with the field it fills, and leave its fate as a separate decision.

Its position also matters. Today `conf` is assigned before the lookup runs, so a failing lookup still leaves the loaded action in place for the `setConf(conf)` call after the try. The new lines keep the load first and the lookup second, under the single-element check. If the load itself throws, `conf` keeps whatever it held and `setConf` still runs, as now.

`config` mixes three concerns: disabling and enabling the controls, sending for one ID, and sending a batch with its own result frame. I split the two sends into `sendToSingleBts` and `sendToSeveralBts` and leave `config` with the frame around them. It then reads as disable, build the request, choose a sender, report any failure, enable. Since `config` is public and run by the processor, its name and signature do not move.

Both senders declare `throws Exception`. The present catch is for `Exception`, and the remote calls probably declare checked exceptions of their own. Letting them pass through to the existing catch keeps one handling point. Catching inside each sender would only bring back the duplication I am trying to remove, so I do not consider it further.

Take a single element with ID 17 whose request returns 0. The present lines set 17 on the request, store 0 in `resultFlag`, and show the result for the first object. `sendToSingleBts` performs those three steps in that order, and it still writes the field, not a local, because the stored result is what the dialog uses later when deciding whether to close. If the request throws, the field is not touched, the failure is reported, and the controls are enabled again, in both forms.

For two elements, the present lines create the `ConfigResultFrame` before sending the batch, then set its type, elements and results, run its action and dispose the dialog. `sendToSeveralBts` keeps that sequence, so a failing batch request still leaves the dialog open. The result list is only needed between the send and `setTrans`, so it becomes a local there and the `resultList` field has no remaining purpose. An empty selection also takes this path today, since 0 is not 1, and it still does.

The title logic needs a light touch. It has three outcomes: a named title for one element with a loaded action, the general title for more than one, and no change otherwise. It is tempting to turn the second test into a plain else, but then a single element with a null action would get the several-elements title. I keep the `idList.size() > 1` test and only replace the single check and the text lookups. One element displayed as A with a loaded action gets `csr_title_0` with `[bts]` replaced by A, before and after.

The remaining noise is the text lookup. The combo entry, the border, the label and both titles all go through `FrameCommon.getProperty` with the same `"confframe"` argument, and most of them wrap awkwardly because of it. A private `confText` that takes only the key shortens each one. The keys stay as literals where they are used, so searching for a key still leads to the right line, and the displayed texts come from the same place.

The error handling is the last repeated pair: log at info on `configLogger`, then hand the exception to `ExceptionHandler`. Both catch blocks call these in the same order, so `reportFailure` holds the pair once. All the helpers are private with fairly specific names, because the class extends `ConfigFrame` and a private method matching an inherited one would not compile. I expect no clash, though the build is what confirms it.

A test should pin the behaviour at the mode boundaries: selections of none, one and two elements, checking which ID is loaded, whether the share RF lookup runs, which title appears and which send call is made. It should also cover one element with a null action, where the title must not change, and a throwing call in each of loading and sending, where `setConf` still runs after the first and the controls are enabled again after the second. These cases should give the same results on the old and new forms.

@@ -42,7 +42,6 @@
 	 */
 	private int resultFlag = -2;
 	private ArrayList idList; //ID列表，这里是BTSID列表
-	private ArrayList resultList;
 	
 	private int shareRFType;
 	
@@ -57,8 +56,7 @@
 	 */
 	private void initCmponent() {
 		calibrationType = new JComboBox();
-		calibrationType.addItem(FrameCommon.getProperty("confframe",
-				"t_full"));
+		calibrationType.addItem(confText("t_full"));
 		calibrationType.setEditable(false);
 		calibrationType.setSelectedIndex(0);
 	}
@@ -69,17 +67,15 @@
 
 		dataEditPanel.setLayout(gridbag);
 		dataEditPanel.setBorder(new TitledBorder(LineBorder
-				.createGrayLineBorder(), FrameCommon.getProperty("confframe",
-				"commontitle")));
+				.createGrayLineBorder(), confText("commontitle")));
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 0.0;
 		c.insets.top = 3;
 		c.insets.left = 10;
 		c.insets.bottom = 3;
 		int row = 0;
-		JLabel periodiccalibrationtypeLabel = new JLabel(FrameCommon
-				.getProperty("confframe",
-						"CalibrationGeneral.periodiccalibrationtype"));
+		JLabel periodiccalibrationtypeLabel = new JLabel(
+				confText("CalibrationGeneral.periodiccalibrationtype"));
 		GridBagAdd.add(dataEditPanel, periodiccalibrationtypeLabel, 0, row,
 				1, c);
 		GridBagAdd.add(dataEditPanel, calibrationType, 1, row, 3, c);
@@ -100,12 +96,12 @@
 		// A named title ("[bts]" replaced) is used only for one element with a loaded action;
 		// several elements get csr_title_-1, and a single element with a null action keeps its
 		// current title.
-		if (this.conf != null && idList.size() == 1) {
+		if (this.conf != null && isSingleBts()) {
 			NetElement btsElement = (NetElement) objList.get(0);
-			setTitle(FrameCommon.getProperty("confframe", "csr_title_0")
-					.replaceAll("\\[bts\\]", btsElement.getDisplayValue()));
+			setTitle(confText("csr_title_0").replaceAll("\\[bts\\]",
+					btsElement.getDisplayValue()));
 		} else if (idList.size() > 1) {
-			setTitle(FrameCommon.getProperty("confframe", "csr_title_-1"));
+			setTitle(confText("csr_title_-1"));
 		}
 		if(conf!=null){
 			calibrationType.setSelectedIndex(0);
@@ -156,38 +152,50 @@
 	}
 
 	/**
-	 * Same pattern as the settings dialog: sync and result display for one ID, batch plus
-	 * ConfigResultFrame and dispose for several, with controls re-enabled afterwards.
+	 * Same pattern as the settings dialog: one ID and several IDs are sent differently, a failure
+	 * of either is reported here, and the controls are re-enabled afterwards.
 	 */
 	public void config() {
 		setEditEnable(false);
 
 		TConfCalibrationAction configdata = getConf();
 		try {
-			if (idList.size() == 1) {
-				if(shareRFType != 0){
-					
-				}
-				configdata.setId((Long) idList.get(0));
-				resultFlag = ConfigDataModel.getInstance()
-						.syncconfInstantcalibration(configdata, null);
-				showSyncconfigResultFrame(ConfigResultFrame.T_CALIBRATIONSET,
-						resultFlag, (BTS) objList.get(0));
+			if (isSingleBts()) {
+				sendToSingleBts(configdata);
 			} else {
-				ConfigResultFrame resultFrame = new ConfigResultFrame();
-				resultList = ConfigDataModel.getInstance()
-						.confInstantcalibration(idList, configdata, null);
-				resultFrame.setType(ConfigResultFrame.T_CALIBRATIONSET);
-				resultFrame.setElements(objList);
-				resultFrame.setTrans(resultList);
-				resultFrame.actionEvent();
-				this.dispose();
+				sendToSeveralBts(configdata);
 			}
 		} catch (Exception e) {
-			ClientConst.configLogger.info(e);
-			ExceptionHandler.handleException(e);
+			reportFailure(e);
 		}
 		setEditEnable(true);
+	}
+
+	/**
+	 * Sync request and result display; the result is kept in resultFlag for update.
+	 */
+	private void sendToSingleBts(TConfCalibrationAction configdata)
+			throws Exception {
+		configdata.setId((Long) idList.get(0));
+		resultFlag = ConfigDataModel.getInstance()
+				.syncconfInstantcalibration(configdata, null);
+		showSyncconfigResultFrame(ConfigResultFrame.T_CALIBRATIONSET,
+				resultFlag, (BTS) objList.get(0));
+	}
+
+	/**
+	 * Batch request; the results go to a ConfigResultFrame and this dialog closes.
+	 */
+	private void sendToSeveralBts(TConfCalibrationAction configdata)
+			throws Exception {
+		ConfigResultFrame resultFrame = new ConfigResultFrame();
+		ArrayList resultList = ConfigDataModel.getInstance()
+				.confInstantcalibration(idList, configdata, null);
+		resultFrame.setType(ConfigResultFrame.T_CALIBRATIONSET);
+		resultFrame.setElements(objList);
+		resultFrame.setTrans(resultList);
+		resultFrame.actionEvent();
+		this.dispose();
 	}
 
 	/**
@@ -201,28 +209,41 @@
 			idList.add(element.getId());
 		}
 		try {
-			if (idList.size() == 1) {
-				conf =
-                                ConfigDataModel
-                                .getInstance()
-                                .getInstantcalibrationConf(
-                                                (Long) idList.get(0));
+			Long confId = getStoredConfId();
+			conf = ConfigDataModel.getInstance()
+					.getInstantcalibrationConf(confId);
+			if (isSingleBts()) {
 				shareRFType = ShareRFClientBizImpl.getInstance()
-				.getBtsShareRFType(
-						(Long)idList.get(0),null);
-			} else {
-				// With several elements, the action stored for a ConfConst default ID is loaded.
-				int defaultId = ConfConst.getInstance().getDefaultID(objList);
-				conf =
-                                ConfigDataModel
-                                .getInstance()
-                                .getInstantcalibrationConf(
-                                                new Long(defaultId));
+						.getBtsShareRFType(confId, null);
 			}
 		} catch (Exception e) {
-			ClientConst.configLogger.info(e);
-			ExceptionHandler.handleException(e);
+			reportFailure(e);
 		}
 		setConf(conf);
 	}
+
+	/**
+	 * ID whose stored action is loaded: the element's own ID when there is only one, otherwise a
+	 * ConfConst default ID.
+	 */
+	private Long getStoredConfId() throws Exception {
+		if (isSingleBts()) {
+			return (Long) idList.get(0);
+		}
+		int defaultId = ConfConst.getInstance().getDefaultID(objList);
+		return new Long(defaultId);
+	}
+
+	private boolean isSingleBts() {
+		return idList.size() == 1;
+	}
+
+	private String confText(String key) {
+		return FrameCommon.getProperty("confframe", key);
+	}
+
+	private void reportFailure(Exception e) {
+		ClientConst.configLogger.info(e);
+		ExceptionHandler.handleException(e);
+	}
 }
